The lecture form only checks that required fields are not empty. A duration such as "abc", a price such as "-5" or "12.345", or a user count such as "0" is posted to the server as typed, with surrounding spaces kept. Loading a lecture for editing crashes the screen when the stored price is missing or not a number. A very large price comes back in exponent form ("1.0E7") and is then saved that way. The form should reject such values with an inline message before saving and send clean numbers. Loaded prices should be shown as plain numbers.

Today `checkInput` loops over the required views and stops at the first one that `checkInputEmpty` reports as empty. After that nothing looks at what the fields contain. `savedata` then puts `editduration`, `editprice` and `editusernum` into the request exactly as `getText().toString()` returns them. A duration of "abc", a price of "-5" and a user count of "0" all pass, and so does " 30 " with its spaces. The server is the first place such a value could be refused. When it refuses, the user gets only its `Msg`, or the generic "发布/修改讲堂错误" toast, with nothing pointing at the field that caused it.

The keyboard does not prevent this. In `onCreate` only `editprice` gets an input type, number with decimal flag. Duration and user count keep whatever the layout gives them. Even a numeric keyboard would not stop pasted text or a second decimal point reaching the request, so the form needs a real check on save.

The edit path has a separate weakness. `showdatainpage` runs `Double.parseDouble(velvarix.Price)` with no guard. A null price throws a NullPointerException and an empty or non-numeric one throws a NumberFormatException. Either happens inside the network callback, so the whole screen fails instead of showing a lecture with an odd price. Even a valid price is shown through `Double.toString`, which switches to exponent notation at ten million. A price of 10000000 therefore appears as "1.0E7", and saving unchanged sends "1.0E7" back as the price. Once the form validates prices, that text would also be rejected.

So there is one purpose here: the three numeric fields should hold real numbers, both when they are filled from the server and when they are posted. The format checks must run after the emptiness loop, not inside it. An empty field keeps its current message, which is its hint, and only a filled but malformed field gets the new message. That way the one-error-per-attempt behaviour of `checkInput` stays as it is. I change the final `return true` into a call to a new check that takes duration, price and user count in that order and stops at the first failure.

The rules stay as loose as the form allows. Duration must be an unsigned number greater than zero. I allow decimal places because I cannot tell whether the server stores fractions of its unit. Forbidding them could make a lecture loaded for editing unsavable. Price must be an unsigned number with at most two decimal places, and zero is allowed because free lectures are probably valid. The user count must be an unsigned whole number greater than zero. Each rule is a regular expression constant next to the other fields. The "greater than zero" part uses `BigDecimal.signum()` on the matched text, so a long string of digits cannot overflow the way `Integer.parseInt` would. In Java `\d` matches only ASCII digits unless Unicode classes are switched on, so every text that matches is safe to hand to `BigDecimal`.

I considered checking with `Double.parseDouble` inside a try block instead of regular expressions. That method accepts "NaN", "Infinity", "1e3" and "12d", none of which belong in a price sent to this server. It also cannot express "at most two decimals" without string handling anyway, so the patterns are simpler and stricter.

For the message I reuse the style `checkInputEmpty` already has. An EditText gets focus and a black inline error built with `Html.fromHtml`, and any other view gets a toast. I move that branch into a small helper that takes the view and a `CharSequence`. `checkInputEmpty` passes `tv.getHint()` exactly as before, and the new checks pass their own text. The toast branch still casts the tip to String just as the old code cast the hint, so the start-time view behaves exactly as before. The new messages are Chinese, like the toasts already in the file, and name the field and the rule. Only EditTexts go through the number checks, so they always get the inline form.

The checks work on trimmed text. "30 " passes, so the request should carry what was checked and not the raw text. `savedata` therefore sends the trimmed values under the same keys `Duration`, `Price` and `MaxUsers`. The key names and the other parameters stay untouched, because the server depends on them. Title, description, intro and flow are left exactly as typed, because spaces and line breaks may matter there.

For loading, the Double round trip becomes a formatting helper based on `BigDecimal`. It reproduces what `Double.toString` shows for ordinary prices: strip trailing zeros, then make sure there is at least one decimal place. "12" still becomes "12.0", "12.50" still becomes "12.5", and "-3" still becomes "-3.0". The exponent form disappears because `toPlainString` is used and `setScale(1)` on a value like 1E+7 needs no rounding. 10000000 now shows as "10000000.0", and 0.0001 as "0.0001" instead of "1.0E-4". A null price leaves the field empty. A price that does not parse is shown exactly as the server sent it, so nothing crashes. If the user then saves, the new check marks the price field, which is the right place to learn that the stored value is unusable. The comment above that code still says "12" is shown as "12.0", which stays true, and it no longer claims the value goes through Double.

Now some examples under both versions. A new lecture with duration "abc", price "12.5" and 100 users: today the request carries Duration=abc and the server decides. Afterwards `editduration` gains focus with "直播时长须为大于0的数字" and nothing is posted. A price of "12.345" passes today. Afterwards it stops at the price field with the two-decimal message. Loading a lecture whose price is "10000000": today the field shows "1.0E7". Afterwards it shows "10000000.0", which matches the price pattern, so saving without changes sends Price=10000000.0.

In `onCreate` I also give the duration the same numeric-with-decimal input type as the price and give the user count a plain numeric type. This only makes the wrong input harder to type, and the save-time check remains the real guard. If the layout already sets these types, setting them again is harmless.

There are a few edge cases. A field holding only spaces probably counts as filled for `StringUtil.isEmpty`. After trimming it matches no pattern, so it now gets the format message instead of being posted blank. "0" as duration or user count is rejected, but "0" or "0.00" as price is accepted. A leading "+" or "-" never matches, so negative values are rejected without a separate check. The optional `editStep` and the user-group field are not numeric and are not touched. The date picker flow in `onResume` and `clickdate` is also left alone.

A test should cover `formatPrice` with "12", "12.50", "10000000", "0.0001", "-3", null and "abc", expecting "12.0", "12.5", "10000000.0", "0.0001", "-3.0", "" and "abc". It should also feed each numeric field values on both sides of each rule: "0", "0.5", "1", "12.34", "12.345", " 7 ", "-1", "1e3" and a thirty-digit number. It should check that only the expected ones pass and that an empty field still shows its hint first. Finally, it should check that the posted map carries the trimmed numbers.

@@ -39,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.quaronix.gbb.GetDateActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,6 +84,21 @@
      */
     private String liveid = null;
     private String uid = null;
+
+    /**
+     * A whole number of digits without sign, used for the number of users.
+     */
+    private static final String PATTERN_WHOLE_NUMBER = "\\d+";
+
+    /**
+     * A number without sign, with or without decimal places, used for the duration.
+     */
+    private static final String PATTERN_DECIMAL = "\\d+(\\.\\d+)?";
+
+    /**
+     * A price without sign and with at most two decimal places, such as 12, 12.5 or 12.50.
+     */
+    private static final String PATTERN_PRICE = "\\d+(\\.\\d{1,2})?";
 
     @OnClick(R.id.getdate)
     public void clickdate(View view)
@@ -103,6 +119,9 @@
         ViewUtils.inject(this);
         // Lets the price take a decimal value such as 12.5.
         editprice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The duration may have decimal places, while the number of users is a whole number.
+        editduration.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editusernum.setInputType(InputType.TYPE_CLASS_NUMBER);
         showInTop();
         uid = App.getSP(getApplicationContext()).getString("UUID", "0");
         liveid = getIntent().getStringExtra("liveroom_detail_liveid");
@@ -186,9 +205,9 @@
         editmaintitle.setText(velvarix.Title);
         editstarttime.setText(velvarix.BeginDate);
         editduration.setText(velvarix.Duration);
-        // The price is parsed and reformatted through Double, so "12" is shown as "12.0".
-        Double pricedoble = Double.parseDouble(velvarix.Price);
-        editprice.setText(pricedoble.toString());
+        // The price is reformatted so "12" is shown as "12.0", but never in exponent form; see
+        // formatPrice.
+        editprice.setText(formatPrice(velvarix.Price));
         editusernum.setText(velvarix.MaxUsers);
         // Content is HTML. It is turned into plain text and split on blank lines, so "A\n\nB" puts
         // A in the description and B in the intro and leaves the step field unchanged; any
@@ -205,6 +224,32 @@
             {
                 editStep.setText(contexts[2]);
             }
+        }
+    }
+
+    /**
+     * Formats a price from the server the way Double.toString shows ordinary values, so "12" is
+     * shown as "12.0" and "12.50" as "12.5", but never in exponent form, so 10000000 is shown as
+     * "10000000.0" instead of "1.0E7". A value that is not a number is shown as it came, and a
+     * missing one leaves the field empty, instead of stopping the form.
+     */
+    private String formatPrice(String price)
+    {
+        if (price == null)
+        {
+            return "";
+        }
+        try
+        {
+            BigDecimal value = new BigDecimal(price.trim()).stripTrailingZeros();
+            if (value.scale() < 1)
+            {
+                value = value.setScale(1);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e)
+        {
+            return price;
         }
     }
 
@@ -229,13 +274,13 @@
                 editintro
         };
         // Stops at the first empty field in this order, so only one error is shown per save
-        // attempt.
+        // attempt. The number formats are checked only once every required field is filled.
         for (TextView tv : paramTvs) {
             if (checkInputEmpty(tv)) {
                 return false;
             }
         }
-        return true;
+        return checkInputFormat();
     }
 
     private boolean checkInputEmpty(TextView tv){
@@ -243,16 +288,58 @@
         if(tv != null && StringUtil.isEmpty(tv)){
             // An EditText gets focus and an inline error showing its hint in black; the start-time
             // TextView instead shows its hint as a toast.
-            if(tv instanceof EditText){
-                tv.requestFocus();
-                Spanned tip = Html.fromHtml("<font color=#000000>" + tv.getHint() + "</font>");
-                tv.setError(tip);
-            }else{
-                ViewHelper.showToast(this, (String)tv.getHint());
-            }
+            showInputError(tv, tv.getHint());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Checks the duration, price and number of users, in that order, and stops at the first one
+     * that is not a valid number, so that a value the server cannot read is never posted.
+     */
+    private boolean checkInputFormat()
+    {
+        if (!checkNumber(editduration, PATTERN_DECIMAL, false, "直播时长须为大于0的数字"))
+        {
+            return false;
+        }
+        if (!checkNumber(editprice, PATTERN_PRICE, true, "价格须为不小于0的数字，最多两位小数"))
+        {
+            return false;
+        }
+        return checkNumber(editusernum, PATTERN_WHOLE_NUMBER, false, "人数上限须为大于0的整数");
+    }
+
+    /**
+     * Returns true when the trimmed text of the field matches the pattern and, unless zero is
+     * allowed, is greater than zero. Otherwise the field shows the tip as an error.
+     */
+    private boolean checkNumber(EditText et, String pattern, boolean allowZero, String tip)
+    {
+        String value = et.getText().toString().trim();
+        // BigDecimal compares values of any length, so a long run of digits cannot overflow.
+        if (value.matches(pattern) && (allowZero || new BigDecimal(value).signum() > 0))
+        {
+            return true;
+        }
+        showInputError(et, tip);
+        return false;
+    }
+
+    /**
+     * Shows a validation message: an EditText gets focus and an inline error in black, and any
+     * other view shows the message as a toast.
+     */
+    private void showInputError(TextView tv, CharSequence tip)
+    {
+        if(tv instanceof EditText){
+            tv.requestFocus();
+            Spanned error = Html.fromHtml("<font color=#000000>" + tip + "</font>");
+            tv.setError(error);
+        }else{
+            ViewHelper.showToast(this, (String)tip);
+        }
     }
 
     private void savedata()
@@ -267,9 +354,10 @@
         }
         params.put("Title", editmaintitle.getText().toString());
         params.put("BeginDate", editstarttime.getText().toString());
-        params.put("Duration", editduration.getText().toString());
-        params.put("Price", editprice.getText().toString());
-        params.put("MaxUsers", editusernum.getText().toString());
+        // The numbers are sent trimmed, exactly as checkInputFormat accepted them.
+        params.put("Duration", editduration.getText().toString().trim());
+        params.put("Price", editprice.getText().toString().trim());
+        params.put("MaxUsers", editusernum.getText().toString().trim());
         // The description field's text is sent under "Intro" and the intro field's text under
         // "Desc".
         params.put("Intro", StringUtil.getText(editDesc));
